Only node 6 asks the server for a specific page size: it always requests 50 entries, and every other node gets whatever the server decides. Nothing lets a screen ask for larger or smaller pages for a particular node. Callers should be able to set a page size per node and clear it again. Node 6 keeps its 50 and other nodes keep today's requests unless a size is set.

Before each request, `requestNodes` builds the query parameters. The only control over page length is a hard-coded check: when `resultId == 6` it adds `count` with the value `50 + ""`. For any other node, no `count` parameter is sent at all. A screen showing a denser list of some other node, or one wanting a shorter first page, has no way to say so. The number 50 is also fixed for node 6. The size is tied to one magic id inside the request code rather than being something the manager can be told.

I want a small per-node setting on the manager. A map from node id to page size is enough. A public `setPageSize(nodeId, count)` stores a positive count. A count of zero or less removes the override. A `getPageSize(nodeId)` resolves the effective value: the override if present, otherwise 50 for node 6, otherwise 0, meaning "send nothing". The request code then asks `getPageSize(resultId)` and adds `count` only when the result is positive. This keeps node 6's existing behaviour as the fallback instead of dropping it. It also stops the special case from spreading into more `if` branches.

I considered adding the option to `LiveRecommendLogic`. That interface is implemented and used elsewhere, and widening it is a larger decision than this needs. `LogicFactory` hands out the single manager instance and `LiveRefreshTask` already holds a `LiveRecommendManager` directly, so a public method on the class is reachable where it matters. `fetchNodes` and `loadLiveItems` keep their signatures. `LiveRefreshTask`'s `fetchNodes(liveNodeId, 0, -1, true)` call still compiles and sends the same parameters as long as nobody sets a size.

`requestNodes` is `synchronized` on the manager, while the new setter may be called from the UI thread as the refresh thread reads the map. I therefore mark both new methods `synchronized` on the same monitor. Intrinsic locks are reentrant, so calling `getPageSize` from inside `requestNodes` is fine. A null entry from the map means no override. Non-positive counts are never stored, so the lookup never has to second-guess a stored value. The format is unchanged: the value is still a decimal string under `count`, which is what the server already receives for node 6.

A few examples. A refresh of node 5 with no override sends no `count`, both today and afterwards. After `setPageSize(5, 20)`, the same refresh sends `count=20`. Node 6 with no override sends `count=50`, exactly as now. After `setPageSize(6, 100)` it sends `count=100`, and after `setPageSize(6, 0)` it falls back to 50. A test should pin these four cases by inspecting the parameter map: node 6's default, an override on another node, an override on node 6, and clearing an override.

@@ -37,6 +37,7 @@
     private HistoryDao store;
     private AppPreferences settings;
     private Set<Integer> pendingIds;
+    private final Map<Integer, Integer> pageSizes = new HashMap<Integer, Integer>();
     private static String channel;
     private static String userId;
     private static String deviceId;
@@ -215,6 +216,30 @@
             }
         }
         return cachedItems;
+    }
+
+    /**
+     * Sets how many entries are requested per page for the given node.
+     * A count of zero or less removes the override and restores the default.
+     */
+    public synchronized void setPageSize(int nodeId, int count) {
+        if (count > 0) {
+            pageSizes.put(nodeId, count);
+        } else {
+            pageSizes.remove(nodeId);
+        }
+    }
+
+    /**
+     * Returns the page size requested for the given node, or 0 when no
+     * count parameter is sent.
+     */
+    public synchronized int getPageSize(int nodeId) {
+        Integer size = pageSizes.get(nodeId);
+        if (size != null) {
+            return size;
+        }
+        return nodeId == 6 ? 50 : 0;
     }
 
     private synchronized ChooserState requestNodes(int resultId, int nodeId, int order_type, boolean deleteOld) {
@@ -233,8 +258,9 @@
         params.put("platform", "0");
         if (StringUtils.isNotEmpty(userId)) params.put("user_id", userId);
 
-        if (resultId == 6) {
-            params.put("count", 50 + "");
+        int count = getPageSize(resultId);
+        if (count > 0) {
+            params.put("count", String.valueOf(count));
         }
 
         switch (order_type) {
